The workbook tests say they pin down that integer reads and writes take the column first and the row second, but most of their checks sit on the diagonal. B2 is read as (1, 1) and C3 as (2, 2), so an implementation that swaps the two arguments of readString or readInt would still pass them. The same goes for the writer's cell names. These checks need to fail whenever column and row are swapped, on reading, on writing and in the writer. Coordinate parsing should also be checked at the single-letter and two-letter boundary, not only at one cell.

The header comment promises that the tests pin down the argument order of the integer overloads: column first, row second, both from 0. Most assertions cannot do that. In the writer test, "text" goes to B2 and is read back with readString(1, 1), and 5 goes to C3 and is read back with readInt(2, 2). In the reader test, 12 is written at B2 through a coordinate and read back with readInt(1, 1). In every one of these the column index equals the row index. If readString or readInt took (row, column), they would land on exactly the same cell and the assertion would still pass. The same holds if the writer turned "B2" into row 1, column 1 with the axes reversed. These checks look like they guard the ordering but add nothing to it.

Two checks really are off the diagonal. One is writeString(2, 0, "third") read back through the coordinate C1. The other is the AB12 write read back with readString(27, 11). They cover writeString and readString, but readInt(int, int) is never tested off the diagonal. The writer's handling of cell names is never tested off the diagonal either, so a swapped axis there would go unnoticed. That is the gap I want to close.

My approach is to write values in mirrored pairs. In the writer test, "text" moves to B4 and a second string, "mirror", goes to D2. Then readString(1, 3) must give "text" and readString(3, 1) must give "mirror". If the arguments were swapped, each read would return the other string, and the test would fail with a clear message instead of passing by chance. Integers get the same treatment: 5 at C5 and 7 at E3, read as readInt(2, 4) and readInt(4, 2). I also read B4 back through an ExelCoordnate. That ties the writer's cell name to the coordinate path as well as to the integer overload.

I prefer mirrored twins over simply moving each value to an asymmetric cell. With a single asymmetric cell, a swapped read hits an empty cell, and I don't want the test to depend on what readString or readInt do with a missing cell. That could be null, zero or an exception, and I have no reason to pin any of those here. With a twin in the mirrored cell, a swap always lands on a filled cell with a known, different value. Putting strings opposite strings and ints opposite ints also avoids reading a numeric cell as a string, which again is behaviour I don't want to depend on.

The reader test gets the same pairing for the editing path. 12 moves from B2 to D2, and 34 goes to its mirror B4. After saving and reopening, readInt(3, 1) must be 12 and readInt(1, 3) must be 34. writeString(2, 0, "third") already lands off the diagonal. I add its partner, writeString(0, 2, "fourth"), and read it back through the coordinate A3. This checks the write overload in both directions. The comment above those writes currently explains only the C1 case, so it has to change to name both cells, or it would describe only half of what happens. A1 still holds "first", and A3 and C1 do not collide with it, so the existing "first" check keeps its meaning.

For coordinate parsing, the single AB12 check covers a two-letter column but not the boundaries. I add A1 giving (0, 0), Z1 giving column 25, AA1 giving column 26, and C1 giving (2, 0). The last one is the cell the reader test relies on. AB12 giving 27 fits A=0 with bijective base-26 letters, but Z=25 and AA=26 do not follow from that one cell. Checking them pins the place where an off-by-one in multi-letter columns would usually show up. In the in-memory part of that test I add "there" at L28, which is column 11, row 27 and so the mirror of AB12. I read it with readString(11, 27), next to the existing readString(27, 11) for "here".

Here is a concrete case. Under the present lines, suppose readInt took (row, column). Then readInt(1, 1) still reads B2 and returns 12, and the test is green. Under the new lines, the same swapped readInt(3, 1) reads column 1, row 3, which is B4 holding 34, so assertEquals(12, …) fails. Likewise, a swapped readString(1, 3) in the writer test returns "mirror" instead of "text".

No assertion is dropped. Each diagonal check is replaced by an off-diagonal one that also catches everything the old one caught, and the sheet-name, saving and removal checks are untouched. The sheet key sets do not change either. The writer still creates only "Data" and "Other", and the reader test still ends with "orders" and "added", with one sheet left after removal. I also update the header comment to say that the checks use cells whose column and row differ, since that is now what makes the ordering claim hold.

@@ -2,7 +2,8 @@
  * Round-trip tests for the workbook layer. ExcelWriter collects cells per sheet and writes the
  * file only on save. ExelReader reopens that file, finds sheets by name regardless of case and
  * surrounding spaces, edits cells and saves to a new path. The tests also pin down that integer
- * read and write calls take the column first and the row second, both counted from 0.
+ * read and write calls take the column first and the row second, both counted from 0, using cells
+ * whose column and row differ so that a swapped pair of arguments cannot pass by accident.
  */
 package com.quarelix.exel_orm.exel;
 
@@ -24,8 +25,12 @@
     public void writerCreatesSheetsAndWritesOnlyOnSave() throws Exception {
         File file = new File(folder.getRoot(), "out.xlsx");
         ExcelWriter writer = new ExcelWriter(file.getPath());
-        writer.set("Data", "B2", "text");
-        writer.sheet("Data").set("C3", 5);
+        // Each value has a twin at the mirrored cell, so reading with column and row swapped
+        // returns the wrong twin instead of passing by accident.
+        writer.set("Data", "B4", "text");
+        writer.set("Data", "D2", "mirror");
+        writer.sheet("Data").set("C5", 5);
+        writer.sheet("Data").set("E3", 7);
         writer.set("Other", "A1", 1);
         // Nothing reaches disk before save, so the file must still be absent at this point.
         assertFalse(file.exists());
@@ -35,8 +40,12 @@
         // Sheet map keys are the lowercased names, so "Data" and "Other" come back as "data" and
         // "other".
         assertEquals(new HashSet<>(Arrays.asList("data", "other")), reader.getSheetsMap().keySet());
-        assertEquals("text", reader.getSheet("Data").readString(1, 1));
-        assertEquals(5, reader.getSheet("Data").readInt(2, 2));
+        ExelSheet data = reader.getSheet("Data");
+        assertEquals("text", data.readString(1, 3));
+        assertEquals("mirror", data.readString(3, 1));
+        assertEquals("text", data.readString(new ExelCoordnate("B4")));
+        assertEquals(5, data.readInt(2, 4));
+        assertEquals(7, data.readInt(4, 2));
     }
 
     @Test
@@ -51,9 +60,12 @@
         ExelSheet orders = reader.getSheet(" ORDERS ");
         assertEquals("Orders", orders.getOriginalName());
         assertNull(reader.getSheet("absent"));
-        orders.writeInt(new ExelCoordnate("B2"), 12);
-        // Column 2, row 0 is cell C1, as the later read of C1 from the saved copy confirms.
+        orders.writeInt(new ExelCoordnate("D2"), 12);
+        orders.writeInt(new ExelCoordnate("B4"), 34);
+        // Column 2, row 0 is cell C1 and column 0, row 2 is cell A3, as the later reads of C1 and
+        // A3 from the saved copy confirm.
         orders.writeString(2, 0, "third");
+        orders.writeString(0, 2, "fourth");
         reader.createSheet("Added");
         reader.removeSheet(" Other Sheet ");
         assertNull(reader.getSheet("other sheet"));
@@ -64,8 +76,10 @@
         ExelReader again = new ExelReader(saved);
         assertEquals(new HashSet<>(Arrays.asList("orders", "added")), again.getSheetsMap().keySet());
         assertEquals("first", again.getSheet("orders").readString(new ExelCoordnate("A1")));
-        assertEquals(12, again.getSheet("orders").readInt(1, 1));
+        assertEquals(12, again.getSheet("orders").readInt(3, 1));
+        assertEquals(34, again.getSheet("orders").readInt(1, 3));
         assertEquals("third", again.getSheet("orders").readString(new ExelCoordnate("C1")));
+        assertEquals("fourth", again.getSheet("orders").readString(new ExelCoordnate("A3")));
         again.removeSheet("added");
         assertNull(again.getSheet("added"));
         // Removing the sheet also drops it from the underlying workbook, leaving only "orders"
@@ -78,11 +92,23 @@
         ExelCoordnate coordnate = new ExelCoordnate("AB12");
         assertEquals(27, coordnate.getX());
         assertEquals(11, coordnate.getY());
+        // Single letters run from A to Z and two letters continue from AA, so Z and AA are
+        // neighbouring columns.
+        assertEquals(0, new ExelCoordnate("A1").getX());
+        assertEquals(0, new ExelCoordnate("A1").getY());
+        assertEquals(25, new ExelCoordnate("Z1").getX());
+        assertEquals(26, new ExelCoordnate("AA1").getX());
+        assertEquals(2, new ExelCoordnate("C1").getX());
+        assertEquals(0, new ExelCoordnate("C1").getY());
         // A reader built without a path starts with an empty in-memory workbook that sheets can be
         // added to.
         ExelReader reader = new ExelReader();
         reader.createSheet("s");
         reader.getSheet("s").writeString(coordnate, "here");
         assertEquals("here", reader.getSheet("s").readString(27, 11));
+        // L28 is column 11, row 27: the mirror of AB12, so a swapped read would find the other text.
+        reader.getSheet("s").writeString(new ExelCoordnate("L28"), "there");
+        assertEquals("there", reader.getSheet("s").readString(11, 27));
+        assertEquals("here", reader.getSheet("s").readString(27, 11));
     }
 }
